`ScoutCatalogue` answers several questions about a link path: which entity it lands on, how it is labelled, whether it crosses a to-many link, and which links, includes and columns it offers. Today three separate loops walk that path, each with its own handling of an empty path or an unknown step, and building a single choice walks the same path repeatedly. Rework this so that the rules for following a path are stated once and all of these answers rest on them. Every public function keeps its signature, results, order and texts.

A link path is a dotted string of field names, and `entityAt`, `linkLabel` and `isMany` each split it and follow it with their own loop. All three do the same thing at heart: look up `link(here, step)`, move to the target and go on. They differ only in what they collect on the way and in what they do when a step names no link. That is one rule written three times, and a change to how paths are followed would have to be made consistently in all three.

The handling of odd input already differs in form. `entityAt` has an explicit guard for an empty path, while `linkLabel` and `isMany` have none. Those two split the empty string into one empty step, fail to find a link for it, and arrive at an empty label and at false. The answers are sensible, but they depend on no link having an empty field name, and a reader has to work that out.

The private `onwards` adds to this. It calls `entityAt` for the whole path, splits the path again, joins everything but the last segment, calls `entityAt` on that prefix, and finally looks up the last link to find its `inverse`. The first walk has already passed over that link, but `entityAt` returns only the entity, so the information is lost and has to be rebuilt.

The callers of `onwards` repeat work as well. `linkChoices` and `includeChoices` both loop over the table and the included paths, both check `canRead(arc.target)`, and both join the new path by hand. `includeChoices` then walks each new path for its label and, separately, for whether it is many. The cost is small for short paths, but the duplicated rules are a real maintenance burden.

I want one object that stands for a walked path, so I introduce a private inner class, `Trail`, built from a table and a path. It keeps the steps and one hop per step, where a hop is the `ScoutLink` found or null. From those it derives the entity, the label, the many flag and the field that leads back. Being an inner class, it can call `link` directly, so the lookup itself keeps its single definition.

The central property is that a null hop makes every later hop null, because `link` returns null for a null entity. The last hop therefore tells whether the whole path resolves, and `entity` needs only that one. In the same way, `many` can be true if any hop is many. The present `isMany` returns true at the first many hop and false at the first unknown one, and no known hop can follow an unknown one, so both forms agree.

Take a table `invoice` whose `customer` link is labelled "Customer" and is not many, and the path `customer.gone.name`, where `gone` names no link. Today `entityAt` gives null, `linkLabel` gives "Customer gone name", and `isMany` gives false. With `Trail` the hops are the customer link, null and null. The entity is null, the label falls back to the field names for the last two steps and reads "Customer gone name", and `many` is false.

The empty path becomes explicit. `Trail` gives it no steps and no hops, so the entity is the table itself, the label is the empty string, and `many` is false. These are the answers the three functions give today, provided no link has an empty field name. I consider such a link a mistake in the spec rather than a case to preserve.

For the onward links I let `onwards` take the draft rather than a table and one path. It covers the table and each included path in the same order as the present loops, drops unreadable targets, and pairs each remaining link with the `Trail` that takes it. The filter on the way back becomes a single comparison. When there is no inverse, `back` is null and no field equals null, so everything passes, just as the present code returns all the links.

Suppose the draft includes `customer`, whose inverse is `invoices`, and the customer entity has the links `invoices` and `orders`, where `orders` is many and labelled "Orders". Today `includeChoices` skips `invoices` and offers `customer.orders` as "Customer Orders", with many set and no blocking text. To do so it walks `customer.orders` once for the label and once for the many flag. Under the new code the same choice comes out, assuming its target is readable, and one `Trail` supplies both answers.

I considered a smaller step: a shared helper that returns the list of links, with the three functions working on top of it. That would remove the loops but not the joining and splitting in `onwards`, and `includeChoices` would still need the path, the label and the many flag separately. I also considered storing walked paths across calls, but that adds state for little gain. A short-lived object per path is enough and leaves nothing to invalidate.

The rule about following only one list has to survive untouched. `includeChoices` now collects the already followed lists as trails, so it compares `it.path` where it used to compare the string itself, and both prefix checks keep the trailing dot. Without that dot, `order` would count as lying on the road of `orders`. The first conflicting list is still the one named, and the sentence shown to the user keeps its exact wording.

`columns` also benefits, since it asks for the entity and then walks again for the label. It now takes both from one `Trail` and lets `pathTo` join the column name, which is the same join that `onwards` needs. The readability check on the node and the order of the columns stay as they are. `ScoutModel` and `ScoutRepositoryKt` call the catalogue's public functions, `linkLabel` and `columns` among them, by their present signatures, so I keep `entityAt`, `linkLabel` and `isMany` as thin public functions.

Tests should pin the results rather than the new class, since it is private. I would cover the empty path, a path with an unknown middle step, and a many hop followed by an unknown step, which must still count as many. For the choices, I would check the order across two includes, the omitted inverse, a link with no inverse, an unreadable target, and the blocking sentence for two unrelated lists. A nested list on the same road must remain unblocked.

@@ -33,67 +33,66 @@
     /**
      * The entity a path lands on — the root itself when [linkPath] is empty.
      */
-    fun entityAt(table: String, linkPath: String): String? {
-        if (linkPath.isEmpty()) return table
-        var here = table
-        for (step in linkPath.split('.')) {
-            val arc = link(here, step) ?: return null
-            here = arc.target
+    fun entityAt(table: String, linkPath: String): String? = Trail(table, linkPath).entity
+
+    /**
+     * A link path walked once from [table]. The hop of a step that names no link is null,
+     * and so is every hop after it.
+     */
+    private inner class Trail(table: String, val path: String) {
+        private val steps: List<String> = if (path.isEmpty()) emptyList() else path.split('.')
+        private val hops = buildList<ScoutLink?> {
+            var here: String? = table
+            for (step in steps) {
+                val arc = link(here, step)
+                add(arc)
+                here = arc?.target
+            }
         }
-        return here
+
+        /** Null when a step names no link. */
+        val entity: String? = if (hops.isEmpty()) table else hops.last()?.target
+        val label: String = steps.zip(hops) { step, arc -> arc?.label ?: step }.joinToString(" ")
+        val many: Boolean = hops.any { it?.many == true }
+
+        /** The field that leads straight back over the last hop, if one is declared. */
+        val back: String? = hops.lastOrNull()?.inverse
+
+        fun pathTo(name: String): String = if (path.isEmpty()) name else "$path.$name"
     }
 
     fun link(entity: String?, field: String): ScoutLink? =
         entity?.let { node(it) }?.links?.firstOrNull { it.field == field }
 
     /**
-     * The links offered onward from the entity at the end of [from], leaving out the
-     * inverse of the link that led there.
+     * The readable links onward from the table and from every included path, each with the
+     * trail that takes it, leaving out the inverse of the link that led there.
      */
-    private fun onwards(table: String, from: String): List<ScoutLink> {
-        val arcs = entityAt(table, from)?.let { node(it) }?.links ?: return emptyList()
-        if (from.isEmpty()) return arcs
-        val segments = from.split('.')
-        val prior = entityAt(table, segments.dropLast(1).joinToString("."))
-        val declared = link(prior, segments.last())?.inverse
-        return if (declared != null) arcs.filter { it.field != declared } else arcs
+    private fun onwards(draft: Draft): List<Pair<Trail, ScoutLink>> {
+        if (draft.table.isEmpty()) return emptyList()
+        return (listOf("") + draft.include).map { Trail(draft.table, it) }.flatMap { from ->
+            val arcs = from.entity?.let { node(it) }?.links ?: emptyList()
+            arcs.filter { it.field != from.back && canRead(it.target) }
+                .map { Trail(draft.table, from.pathTo(it.field)) to it }
+        }
     }
 
     /** The labels of every hop along [linkPath], falling back to the field name. */
-    fun linkLabel(table: String, linkPath: String): String {
-        val atoms = mutableListOf<String>()
-        var here: String? = table
-        for (step in linkPath.split('.')) {
-            val arc = link(here, step)
-            atoms += arc?.label ?: step
-            here = arc?.target
-        }
-        return atoms.joinToString(" ")
-    }
+    fun linkLabel(table: String, linkPath: String): String = Trail(table, linkPath).label
 
     /** True when any hop along [linkPath] is a to-many link. */
-    fun isMany(table: String, linkPath: String): Boolean {
-        var here: String? = table
-        for (step in linkPath.split('.')) {
-            val arc = link(here, step) ?: return false
-            if (arc.many) return true
-            here = arc.target
-        }
-        return false
-    }
+    fun isMany(table: String, linkPath: String): Boolean = Trail(table, linkPath).many
 
     /** Offered for the entity a path lands on, labelled from where it starts. */
     fun columns(table: String, linkPath: String): List<ColumnChoice> {
-        val entity = entityAt(table, linkPath) ?: return emptyList()
+        val trail = Trail(table, linkPath)
+        val entity = trail.entity ?: return emptyList()
         val node = node(entity) ?: return emptyList()
         if (!canRead(node.entity)) return emptyList()
-        val label = if (linkPath.isEmpty()) "" else "${linkLabel(table, linkPath)} "
+        val label = if (linkPath.isEmpty()) "" else "${trail.label} "
         return node.columns.map { column ->
             ColumnChoice(
-                path = when {
-                    linkPath.isEmpty() -> column.name
-                    else -> "$linkPath.${column.name}"
-                },
+                path = trail.pathTo(column.name),
                 label = label + column.label,
                 short = column.label,
                 kind = column.kind,
@@ -108,33 +107,25 @@
         return (listOf("") + draft.include).flatMap { columns(draft.table, it) }
     }
 
-    fun linkChoices(draft: Draft): List<LinkChoice> {
-        if (draft.table.isEmpty()) return emptyList()
-        return buildList {
-            for (from in listOf("") + draft.include) for (arc in onwards(draft.table, from)) {
-                if (!canRead(arc.target)) continue
-                val path = if (from.isEmpty()) arc.field else "$from.${arc.field}"
-                add(LinkChoice(path, linkLabel(draft.table, path), arc.target, arc.many))
-            }
-        }
-    }
+    fun linkChoices(draft: Draft): List<LinkChoice> =
+        onwards(draft).map { (trail, arc) -> LinkChoice(trail.path, trail.label, arc.target, arc.many) }
 
     fun includeChoices(draft: Draft): List<IncludeChoice> {
         if (draft.table.isEmpty()) return emptyList()
         val following = draft.include.toSet()
-        val lists = draft.include.filter { isMany(draft.table, it) }
+        val lists = draft.include.map { Trail(draft.table, it) }.filter { it.many }
         return buildList {
-            for (from in listOf("") + draft.include) for (arc in onwards(draft.table, from)) {
-                val path = if (from.isEmpty()) arc.field else "$from.${arc.field}"
-                if (path in following || !canRead(arc.target)) continue
+            for ((trail, arc) in onwards(draft)) {
+                val path = trail.path
+                if (path in following) continue
                 // A list is one row for every row on it, so a scout may follow only one.
                 // Two sit side by side only while one lies on the other's road.
-                val otherList = if (!isMany(draft.table, path)) null else lists.firstOrNull {
-                    !path.startsWith("$it.") && !it.startsWith("$path.")
+                val otherList = if (!trail.many) null else lists.firstOrNull {
+                    !path.startsWith("${it.path}.") && !it.path.startsWith("$path.")
                 }
                 add(
-                    IncludeChoice(path, linkLabel(draft.table, path), arc.many, otherList?.let {
-                        "A scout follows one list at a time, and it already follows ${linkLabel(draft.table, it)}."
+                    IncludeChoice(path, trail.label, arc.many, otherList?.let {
+                        "A scout follows one list at a time, and it already follows ${it.label}."
                     }),
                 )
             }
